Requesting a translation for an ad that is already in the requested language still goes looking for a translation model. Users should simply see the original text, with no translation, error or download offer. Tags differing only in case or separator count as equal. Stored "fa" overrides keep priority.

Once the stored-override check is past, invokeCase1 goes straight to translationEngine.findModel(language) and branches on whether a model came back. Nothing at that point compares the requested language with the language the ad is written in. An ad in "de" requested in "de" is therefore treated like any other pair, and the user can probably end up with an error or a download offer for a translation nobody needs. The ad carries a sourceLanguage, so the body can settle this itself.

I want the comparison directly before the model lookup. Putting it at the top of the body would be shorter to explain, but it would also bypass the stored text for "fa", which today wins whenever it has content and differs from the source text ignoring case. An ad with sourceLanguage "fa" and such an override should keep showing it, so the new check comes second. The comment there says the engine path runs otherwise, which stops being the whole truth, so it needs rewording along with the function's description.

When the languages match, the state should have translatedDescription, translationError and pendingDownload all set to null, because leftovers from an earlier request for another language would otherwise stay on screen. I use the same compareAndSet retry as the override path, so a concurrent change is not overwritten.

Tags may be spelled differently, so I compare them ignoring case and treating "_" as "-". With sourceLanguage "en_US" and language "en-us", the present code calls findModel("en-us"); the new code clears the three fields and returns. "en" against "en-US" still reaches findModel, since guessing that a bare tag covers every region or script could hide a useful translation. A null source language never matches. It still has to be checked that sourceLanguage is a string tag describing the text passed in. Tests should pin down the matching pair, the spelling variants, the "en" and "en-US" pair, and the "fa" override keeping priority.

@@ -63,7 +63,14 @@
         return Unit
     }
 
-    /** Puts a translation of the text in [fourth] into the language in [first] into the UI state. */
+    /** Tells whether two language tags are equal, ignoring case and "_" versus "-". */
+    private fun isSameLanguage(source: String?, target: String): Boolean =
+        source?.replace('_', '-').equals(target.replace('_', '-'), ignoreCase = true)
+
+    /**
+     * Puts a translation of the text in [fourth] into the language in [first] into the UI state;
+     * an ad already in that language gets no engine translation, error or download offer.
+     */
     private suspend fun invokeCase1(): Any {
         val text = fourth as String
         val language = ((first as String))
@@ -83,7 +90,7 @@
                 ).firstOrNull { AccountRepository.hasText(it) }
             }
             // The stored text wins only when it has content and differs from the source text
-            // ignoring case; otherwise the engine path below runs.
+            // ignoring case; otherwise the language check and the engine path below run.
             if (AccountRepository.hasText(existingText) && !existingText.equals(text, ignoreCase = true)) {
                 // Retries until the state was replaced without a concurrent change.
                 while (true) {
@@ -95,6 +102,16 @@
                 }
                 return Unit
             }
+        }
+
+        // An ad already in the requested language needs no model; what an earlier request left in
+        // the state is cleared.
+        if (isSameLanguage(ad.sourceLanguage, language)) {
+            while (true) {
+                val current = upsellVisible.value
+                if (upsellVisible.compareAndSet(current, current.copy(translatedDescription = null, translationError = null, pendingDownload = null))) break
+            }
+            return Unit
         }
 
         val model = translationEngine.findModel(language)
